The headband alert coverage is thin. One case sends a reading far past every limit and expects four alerts. No case checks the edges of those limits.

Nothing pins down three things today:
- a reading just inside every limit must stay quiet;
- a reading exactly on the SpO2, respiration and temperature limits must alert;
- one value past its limit must raise only its own alert.

A change to a comparison (`>=` to `>`, or `<=` to `<`) in the home page's threshold check would go unnoticed. Please add these cases.

The headband home page test has two cases. The first covers a measuring session: the stub headband sends frames, the app parses them to -999, and the page, the table and the server all agree on that. The second covers alerts. It builds a DeviceData with heart rate 200, SpO2 88, respiration 45, temperature 39.8 and battery 80. It hands the reading to the observers through `notifyAlls(9, reading)`, then expects four notifications, a badge of "4", and the four formatted titles.

The second case's comment states the thresholds for age 30. The heart rate limit is 190. SpO2 alerts "at most 90", respiration "from 40", and temperature "from 39.5". Each of the four values it sends is well past its limit, so the case shows only that alerts exist. It does not show where the limits lie.

Suppose the SpO2 check became `< 90`, or the temperature check became `> 39.5`. The reading 88 / 45 / 39.8 would still produce exactly four alerts. Suppose instead the page alerted on values inside the limits. Nothing would notice, because no case sends a quiet reading. Nothing also ties one value to one alert: every value in the only case is out of range, so "four alerts" cannot tell per-value checks from anything coarser.

I want three new cases, all entering where the existing one does, at the headband device's observers. The comment on the second case explains why: the licence keeps real values out of the parsed frames. I leave that path untouched and only reuse the observer entry point.

The first new case sends a reading one step inside every limit: heart rate 189, SpO2 91, respiration 39, temperature 39.4. By the stated thresholds none of these alerts. For SpO2, 91 is above "at most 90". For respiration, 39 is below "from 40". For temperature, 39.4 is below "from 39.5". For heart rate I choose 189 rather than 190 on purpose. The comment says only that the limit is 190, not whether 190 itself alerts, so 189 is safe under either reading.

Proving that nothing happens needs a bounded wait. The file already uses `Ui.waitFor(condition, seconds)` and expects it to return false when time runs out; the first case uses `Ui.waitFor(() -> false, 2)` purely to let time pass. So I assert `assertFalse(Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() > 0, 3))`. I also assert that the message centre's titles are empty.

I avoid comparing `getNotifyListSize()` with `assertEquals(0, …)`. I do not know whether it returns `int` or `Integer`, and the boxed form could make the overload ambiguous. The existing lambdas compare it with `==`, which works either way, so I stay with a boolean condition.

The second new case sends the limits themselves for the three values whose wording is unambiguous: SpO2 90, respiration 40, temperature 39.5. Heart rate stays at 189. Under the stated thresholds this gives exactly three alerts, and I expect:
- `getNotifyListSize() == 3` and a badge of "3";
- the SpO2 title formatted with "90%";
- the respiration title formatted with 40;
- the temperature title formatted with 39.5f.

These follow the same formatting the existing case uses: a percent string for SpO2, an int for respiration, a float for temperature. Comparing under the present and intended behaviour: 90 / 40 / 39.5 currently has no test at all. With the new case, a strict comparison on any of the three drops the count from 3 and fails.

The third new case sends one value past its limit and keeps the rest ordinary: heart rate 191, SpO2 97, respiration 16, temperature 36.6. Heart rate 191 is past a limit of 190 whichever way the limit is inclusive. I expect one notification, a badge of "1", and exactly the heart-rate-high title formatted with 191. This pins down that alerts are raised per value, not all at once.

Four cases building a DeviceData by hand would repeat the same seven lines. I move that into a private static `report(heartRate, spo2, respiration, temperature)` that sets the four values and battery 80, then calls `notifyAlls(9, reading)` exactly as the existing case does. The existing case switches to `report(200, 88, 45, 39.8f)` and makes the same call as before.

I also add a small `titles(home)` helper that returns `Set.copyOf(HomePage.messageTitles(home))`. This is the expression the existing assertion already uses, so that assertion compares the same set as before. No check is dropped or loosened: the four-alert case keeps its count, badge and titles.

The setter parameter types on DeviceData are not something I rely on closely. The existing case passes int literals for heart rate, SpO2 and respiration and a float literal for temperature. My helper passes the same kinds, so it compiles whether those setters take int or float. No import is needed: DeviceData, Set, NotificationDatabaseManager and Ui are already imported.

Each new case opens the home page first, like the existing one, since the page is the observer that checks thresholds. The signed-in state from `@Before` stores age 30, which is what makes 190 the heart rate limit. I leave the session case and the setup as they are.

@@ -58,6 +58,21 @@
         backend.server.bindDevice(PHONE, 1, headband.getAddress(), headband.getName(), "V1.0.2.5");
     }
 
+    /** Hands a parsed reading to the headband device's observers, as the measure service does. */
+    private static void report(int heartRate, int spo2, int respiration, float temperature) {
+        DeviceData reading = new DeviceData();
+        reading.setHeart_rate(heartRate);
+        reading.setSpo2(spo2);
+        reading.setRespiration_rate(respiration);
+        reading.setBody_temperature(temperature);
+        reading.setBattery(80);
+        AppContext.getInstance().getHeadbandMeasureDevice().notifyAlls(9, reading);
+    }
+
+    private static Set<String> titles(ActivityHome_ home) {
+        return Set.copyOf(HomePage.messageTitles(home));
+    }
+
     /**
      * The app's headband SDK parses the frames under the licence key the app gives it, which
      * matches none of the SDK's keys: every parsed value is -999, and that is what the page shows
@@ -99,13 +114,7 @@
     @Test
     public void aReadingPastTheThresholdsRaisesAlertsThatTheMessageCentreLists() {
         ActivityHome_ home = HomePage.open();
-        DeviceData reading = new DeviceData();
-        reading.setHeart_rate(200);
-        reading.setSpo2(88);
-        reading.setRespiration_rate(45);
-        reading.setBody_temperature(39.8f);
-        reading.setBattery(80);
-        AppContext.getInstance().getHeadbandMeasureDevice().notifyAlls(9, reading);
+        report(200, 88, 45, 39.8f);
 
         // Age 30: the heart rate's limit is 190; SpO2 at most 90, respiration from 40 and
         // temperature from 39.5 are the other defaults.
@@ -114,6 +123,43 @@
         assertEquals(Set.of(String.format(home.getString(R.string.string_heart_rate_hi), 200),
                 String.format(home.getString(R.string.string_spo_low), "88%"),
                 String.format(home.getString(R.string.string_res_rate_hi), 45),
-                String.format(home.getString(R.string.string_temp_hi), 39.8f)), Set.copyOf(HomePage.messageTitles(home)));
+                String.format(home.getString(R.string.string_temp_hi), 39.8f)), titles(home));
+    }
+
+    /**
+     * One step inside every threshold raises nothing: the heart rate under its limit of 190, SpO2
+     * above 90, respiration under 40 and temperature under 39.5.
+     */
+    @Test
+    public void aReadingJustInsideTheThresholdsRaisesNoAlert() {
+        ActivityHome_ home = HomePage.open();
+        report(189, 91, 39, 39.4f);
+
+        assertFalse(Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() > 0, 3));
+        assertTrue(titles(home).isEmpty());
+    }
+
+    /** The thresholds themselves already alert: SpO2 at 90, respiration at 40, temperature at 39.5. */
+    @Test
+    public void aReadingOnTheThresholdsRaisesTheirAlerts() {
+        ActivityHome_ home = HomePage.open();
+        report(189, 90, 40, 39.5f);
+
+        assertTrue(Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() == 3));
+        assertEquals("3", HomePage.badge(home));
+        assertEquals(Set.of(String.format(home.getString(R.string.string_spo_low), "90%"),
+                String.format(home.getString(R.string.string_res_rate_hi), 40),
+                String.format(home.getString(R.string.string_temp_hi), 39.5f)), titles(home));
+    }
+
+    /** Each value is checked on its own: only the heart rate past its limit, only its alert. */
+    @Test
+    public void aSingleValuePastItsThresholdRaisesOnlyItsAlert() {
+        ActivityHome_ home = HomePage.open();
+        report(191, 97, 16, 36.6f);
+
+        assertTrue(Ui.waitFor(() -> NotificationDatabaseManager.getNotifyListSize() == 1));
+        assertEquals("1", HomePage.badge(home));
+        assertEquals(Set.of(String.format(home.getString(R.string.string_heart_rate_hi), 191)), titles(home));
     }
 }
